Decoding a ride accepts any numbers the input carries. A latitude of 123.4, a NaN longitude, a negative durationMin or an endedMs earlier than createdMs all come back as an ordinary DemoRide, and encoding writes them out just as readily. Callers that take rides from untrusted input want these rejected with a clear serialization error naming the element. The lenient serializer everything uses today must keep behaving exactly as it does, because stored state and other serializers depend on it. The strict checking should be an opt-in alternative with the same descriptor and wire format.

The serializer reads fifteen elements into locals, ORs one bit per element into a mask and hands everything to DemoRide's mask constructor. That constructor only decides whether the required elements are present and fills the defaults for endedMs and cancelledBy. Nothing looks at what the values are. The double elements originLat, originLng, destLat and destLng come straight from decodeDoubleElement. durationMin comes from decodeIntElement. endedMs is whatever decodeNullableSerializableElement yields. serialize is just as trusting: it writes demoRide's fields in index order without checking them.

So a ride whose origin sits at latitude 123.4 decodes into a DemoRide and travels on as if it were a place on earth. The same happens with a negative duration, or a ride that ends before it was created. NaN is a real case too, for any format that can carry it, and NaN is easy to miss because it fails every comparison.

The obvious fix, tightening the existing INSTANCE, is not an option. INSTANCE is the serializer the DemoRide companion returns. The serializer provider wraps it, and the DemoState serializer uses it for its nested ride at index 16, both to decode and to encode. Tightening it would start rejecting saved state that decodes fine today. So I keep INSTANCE exactly as it is and add a second public instance, STRICT. It is built from the same class with a boolean flag and shares the same static descriptor, so the wire format and element indices are identical. Only the value checks differ. Callers opt in by naming it.

I considered putting the checks inside the switch cases as each element arrives. That does not work for the endedMs rule, because elements can arrive in any order and endedMs may be decoded before createdMs. It would also leave serialize unchecked. Putting the checks in DemoRide's constructor would make them apply to every instance, which is the thing I have just ruled out. One private validate method that takes a finished DemoRide handles both directions with the same rules.

Where validate runs in deserialize matters. I place it after endStructure and after the mask constructor has built the ride. The missing-element check inside that constructor therefore still fires first for incomplete input, and STRICT gives the same error as INSTANCE in that case. The existing comment about the structure being closed before the constructor runs stays true. The new comment states that the range checks come after the constructor.

In serialize the check goes right after the two Intrinsics calls and before beginStructure. A refused ride then throws before the encoder has seen anything, with no half-open structure and no partial output. The untyped serialize overload delegates to the typed one, so it gets the check for free.

The rules themselves are deliberately few, and each one is plainly about a ride. Latitudes must lie in -90.0 to 90.0 and longitudes in -180.0 to 180.0, both bounds inclusive. durationMin must not be negative. endedMs, when present, must not be smaller than createdMs. A null endedMs passes, which matches the default that the optional element restores on decoding. I leave distanceKm and fare alone because they are strings whose format this class does not define, and I leave cancelledBy alone because the empty string is its legitimate default.

For the coordinates I write the test as the negation of an inclusive range check, !(value >= -limit && value <= limit). Written as value < -limit || value > limit, NaN would slip through, because both comparisons are false for NaN. In the negated form both are false, the conjunction is false, and the negation throws. A comment records why the test is written that way, since a later tidy-up could easily flip it back.

The error type is kotlinx.serialization.SerializationException. deserialize already throws UnknownFieldException, and both belong to the library's SerializationException family, so format code that catches serialization failures catches these too. The exception class needs an import next to the existing kotlinx.serialization imports. Each message takes its element name from descriptor.getElementName(index), so the text uses the wire name ("originLat", "durationMin", "endedMs") and cannot drift from the addElement calls in the static block.

Static initialisation order needs one look. INSTANCE is created before the static block so the descriptor can receive it. STRICT is declared right after INSTANCE and also before that block. Its constructor only stores the flag and never touches descriptor, so creating it early is safe. validate reads descriptor only from a deserialize or serialize call, by which point the class is fully initialised. The private no-argument constructor stays and delegates with false, so INSTANCE is built exactly as before.

Here are two examples. Take an input with every required element present, originLat 123.4 and no endedMs. Today INSTANCE returns a DemoRide with originLat 123.4, and it still will. STRICT reads the same input, builds the ride and then throws SerializationException with "Invalid DemoRide element 'originLat': must lie within -90.0 to 90.0, was 123.4". Now take createdMs 2000 and endedMs 1000 with valid coordinates and durationMin 12. INSTANCE decodes it. STRICT throws with "Invalid DemoRide element 'endedMs': must not precede createdMs 2000, was 1000". Encoding that same ride through STRICT throws the same message before beginStructure is called.

The boundaries need to come out right. Latitude exactly 90.0 or -90.0 passes, and longitude exactly -180.0 passes. durationMin 0 passes and -1 fails. endedMs equal to createdMs passes, since a zero-length ride is odd but not impossible. When several rules are broken, the first failing check in validate's order is reported. That order is origin coordinates, then destination coordinates, then durationMin, then endedMs.

The file comment at the top describes the class's contract, so it gains two sentences saying what STRICT refuses and that INSTANCE stays permissive. What it says about mask handling and the optional elements is unchanged and stays true. The DemoState serializer keeps using INSTANCE for its nested ride. Strict checking of rides inside a state is a separate decision that I am not making here.

A test should decode one valid ride through both instances and get equal results. It should decode each invalid variant (lat 90.5, lng -180.5, NaN latitude where the format allows it, durationMin -1, endedMs below createdMs) and expect INSTANCE to succeed while STRICT throws with the element name in the message. It should pin the inclusive bounds at exactly 90.0 and -180.0. It should check that input missing a required element fails the same way through both. Finally, it should encode an invalid ride through STRICT and assert that the encoder received no beginStructure call.

@@ -4,13 +4,16 @@
  * elements in any order into locals and a bit mask. DemoRide's mask constructor then rejects
  * missing required elements and fills the defaults for endedMs and cancelledBy. serialize writes
  * elements 0 to 12 unconditionally and the last two only when they differ from those defaults or
- * v0 returns true.
+ * v0 returns true. INSTANCE accepts whatever values it reads or is given. STRICT shares the
+ * descriptor and wire format, but refuses rides whose coordinates are out of range or NaN, whose
+ * durationMin is negative or whose endedMs precedes createdMs, both when decoding and encoding.
  */
 package app.demo;
 
 import fa.a1_2;
 import j9.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +35,14 @@
      * as its serializer.
      */
     public static final DemoRideSerializer INSTANCE = new DemoRideSerializer();
+
+    /**
+     * Opt-in variant with the same descriptor, so its output and accepted input shapes match
+     * INSTANCE. deserialize and serialize additionally throw SerializationException for rides that
+     * cannot describe a real trip. Its constructor does not touch descriptor, so creating it before
+     * the static block is safe.
+     */
+    public static final DemoRideSerializer STRICT = new DemoRideSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -60,7 +71,15 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private DemoRideSerializer() {}
+    private final boolean strict;
+
+    private DemoRideSerializer() {
+        this(false);
+    }
+
+    private DemoRideSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -198,7 +217,13 @@
         // The structure is closed before the constructor runs, so a missing required element fails
         // only after all input has been read.
         compositeDecoder.endStructure(serialDescriptor);
-        return new DemoRide(mask, id, reference, status, origin, originLat, originLng, dest, destLat, destLng, distanceKm, durationMin, fare, createdMs, endedMs, cancelledBy);
+        DemoRide demoRide = new DemoRide(mask, id, reference, status, origin, originLat, originLng, dest, destLat, destLng, distanceKm, durationMin, fare, createdMs, endedMs, cancelledBy);
+        // STRICT checks values only after the mask constructor, so incomplete input still fails
+        // with the missing-element error first, exactly as it does for INSTANCE.
+        if (strict) {
+            validate(demoRide);
+        }
+        return demoRide;
     }
 
     /**
@@ -222,6 +247,10 @@
     public final void serialize(Encoder encoder, DemoRide demoRide) {
         Intrinsics.e("encoder", encoder);
         Intrinsics.e("value", demoRide);
+        // STRICT checks before beginStructure, so a refused ride leaves nothing half written.
+        if (strict) {
+            validate(demoRide);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         y.c_2 compositeEncoder = y.c_2.of(encoder.beginStructure(serialDescriptor));
         compositeEncoder.encodeLongElement(serialDescriptor, 0, demoRide.id);
@@ -250,4 +279,42 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Applies STRICT's rules in a fixed order and reports the first one broken: origin
+     * coordinates, destination coordinates, durationMin, then endedMs against createdMs. A null
+     * endedMs passes, since it is the default for that optional element.
+     */
+    private static void validate(DemoRide demoRide) {
+        checkCoordinate(4, demoRide.originLat, 90.0d);
+        checkCoordinate(5, demoRide.originLng, 180.0d);
+        checkCoordinate(7, demoRide.destLat, 90.0d);
+        checkCoordinate(8, demoRide.destLng, 180.0d);
+        if (demoRide.durationMin < 0) {
+            throw invalid(10, "must not be negative, was " + demoRide.durationMin);
+        }
+        Long endedMs = demoRide.endedMs;
+        if (endedMs != null && endedMs < demoRide.createdMs) {
+            throw invalid(13, "must not precede createdMs " + demoRide.createdMs + ", was " + endedMs);
+        }
+    }
+
+    /**
+     * Accepts values from -limit to limit inclusive. The range test is negated on purpose: NaN
+     * fails both comparisons, so it is refused too, where value < -limit || value > limit would let
+     * it through.
+     */
+    private static void checkCoordinate(int index, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw invalid(index, "must lie within -" + limit + " to " + limit + ", was " + value);
+        }
+    }
+
+    /**
+     * Builds the error with the element's name taken from the descriptor, so messages always use
+     * the wire name.
+     */
+    private static SerializationException invalid(int index, String problem) {
+        return new SerializationException("Invalid DemoRide element '" + descriptor.getElementName(index) + "': " + problem);
+    }
 }
